The policy member list crashes when the family-details arrays do not line up. The number of rows comes only from the member name array, but each row also reads the CPR, policy number, group and start/end date arrays at the same index. If any of those arrays is shorter or missing, opening the screen throws. The list should show only members whose data is complete, and never crash.

Today `onCreateView` takes the row count from `m_config.MemmberFullName` alone, using zero when that array is null. Inside the loop it then indexes `MemmberCPR`, `MemmberPolicyNo`, `MemmberGroupName`, `MemmberPolicyStartDate` and `MemmberPolicyEndDate` at the same `i`. The file's header comment states the assumption openly: those arrays "need at least that many entries". Nothing enforces it, though. Suppose the family-details response fills three names but only two CPR numbers. Rows 0 and 1 are built, and row 2 throws `ArrayIndexOutOfBoundsException` while the fragment is building its view. If the group array is null, the very first row throws a `NullPointerException`. Either way the whole screen fails, and a test that waits for this fragment to be shown would hang.

The fix is to base the row count on the indexes that every one of the six arrays actually covers. I want a small static helper that takes the arrays and returns their smallest length, or 0 if any of them is null. The loop bound then becomes that value. For the example above, three names and two CPR numbers give rows 0 and 1, and no exception. When all arrays have three entries, the result is still rows 0, 1 and 2, exactly as today. When the name array is null, the result is still zero rows.

One alternative the loop suggests is to keep counting by names and blank out any field whose array is too short. That keeps every member visible. However, each row's tag is the index that `MemberDetailsFragment` reads the same arrays at, so tapping such a row would probably just move the crash to the details screen. Limiting the rows to the common length means every tag handed to `Config.slideFragment` is an index that all the arrays cover.

Some edge cases need care. A null array anywhere hides the entire list rather than part of it. That is the conservative choice, because no index is safe for that field. Calling the helper with no arrays returns 0 instead of `Integer.MAX_VALUE`, although the view code always passes six. I declare the parameter as `Object[]...` so the arrays can be passed directly whatever their element type. That works because these fields are only ever shown as text here, so they are probably reference arrays. Both the header comment and the inline comment above the count describe the old rule that only the name array sets the count, so both have to be rewritten to match. The click handler, the tag and the text formats of each row stay as they are.

A test should pin down three cases. Equal-length arrays must still give one row per name. A shorter secondary array must cap the rows at its length without throwing. A null secondary array must give an empty list while the fragment is still shown.

@@ -1,8 +1,8 @@
 /*
  * Reads parallel member arrays on the ConfigurationParameter singleton, all indexed by the same
- * position. It builds one row_policy_member row per entry of MemmberFullName. Only MemmberFullName
- * sets the row count; the CPR, policy number, group and date arrays are read at the same indexes
- * and need at least that many entries. Each row's tag carries its index, and a tap passes that
+ * position. It builds one row_policy_member row per index that every array covers: the row count
+ * is the length of the shortest of the name, CPR, policy number, group and date arrays, and a
+ * missing array gives no rows. Each row's tag carries its index, and a tap passes that
  * index to MemberDetailsFragment through Config.slideFragment into fragment_placeholder.
  */
 package com.rendavik.app.fragment;
@@ -41,8 +41,11 @@
         HomeActivity.tv_BackLink.setVisibility(View.VISIBLE);
         ll_member_list = (LinearLayout) rootView.findViewById(R.id.ll_member_list);
 
-        // A null name array gives zero rows; for example, three names give rows 0, 1 and 2.
-        int count = m_config.MemmberFullName == null ? 0 : m_config.MemmberFullName.length;
+        // Rows are limited to the indexes that every member array covers, so a short or missing
+        // array ends the list instead of failing on a missing entry; for example, three names with
+        // only two CPR numbers give rows 0 and 1.
+        int count = commonLength(m_config.MemmberFullName, m_config.MemmberCPR, m_config.MemmberPolicyNo,
+                m_config.MemmberGroupName, m_config.MemmberPolicyStartDate, m_config.MemmberPolicyEndDate);
         for (int i = 0; i < count; i++) {
             View row = inflater.inflate(R.layout.row_policy_member, ll_member_list, false);
             ((TextView) row.findViewById(R.id.tv_member_name)).setText(m_config.MemmberFullName[i]);
@@ -67,4 +70,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the number of positions that all of the given parallel arrays cover: the smallest
+     * length among them, or 0 when any of them is null.
+     */
+    private static int commonLength(Object[]... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (Object[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            length = Math.min(length, array.length);
+        }
+        return arrays.length == 0 ? 0 : length;
+    }
 }
